The freight calculator tests spend their time waiting on the screen, and nearly every wait repeats work that cannot change its outcome. Each check of a condition searches the layout for the same field again, reads the same message from the resources again, or fetches the same Robolectric shadow again. Please make the checks as cheap as they can be, so that waiting costs little beyond the wait itself. Every step must still be confirmed as strictly as today, including that the field checked is the one really on the screen, with the same cases, expected texts and prices.

The expensive part of these tests is not the assertions but the conditions handed to StandIn.waitFor. A condition passed as a lambda is probably evaluated over and over until it holds or time runs out, so whatever stands inside the lambda is the closest thing this class has to a hot path. I have not confirmed how waitFor paces its rounds, and that is worth a look, but the reasoning only needs a condition that can run more than once.

Today the lambdas do two kinds of work. One part is the real question: does the field show the text yet, is the latest toast the expected one, has a screen been started. The other part is preparation. The ship-from and destination waits call calc.findViewById inside the lambda, the shop wait does so whenever dataBean is set, and the four toast waits call calc.getString inside theirs. The result-screen wait calls shadowOf(calc) each time.

The preparation gives the same answer on every round. A string resource does not change while a toast is awaited, and the shadow of an activity is one object for as long as the activity lives. The view lookup is the heaviest of the three, because it walks the layout tree until it meets the id, and I expect it to find the same view each time as well. So the fix is to prepare once before the wait and leave only the question inside the lambda.

Take the destination wait with "US", and suppose the condition is evaluated ten times before the field is filled. The present line searches the layout ten times for tv_destination_country. With the lookup moved out, there is one search before the wait and, for a reason I come to below, one after it, so two in all. The comparison through StandIn.shows still happens ten times, as it must.

The toast case is simpler. For the "BR" form the test awaits the text of toast_no_available_shipping_mothods. Over ten rounds the present condition reads that resource ten times; afterwards it is read once, and each round only compares it with ShadowToast.getTextOfLatestToast. I keep the expected text on the left of equals, because before any toast appears the latest text is null, and that has to count as not yet rather than throw.

Holding a view across a wait does carry one risk. If the screen replaced its layout while the form reloaded, the held view would be a detached one. Mostly that would surface as a timeout, since nobody fills a detached field. But a detached field that already shows the right text would satisfy the wait, while the present code, searching afresh, would look at the live field. That would be a quiet loosening of the check, and I do not want to buy speed with it.

So after each wait on a view I compare the held view with what findViewById returns at that moment, using assertSame. If they differ, the test fails and carries the wait's own label. This is the second search in the count above. It means a wait that succeeds on its very first round does two searches where it did one, which is a fair price: the cost becomes fixed instead of growing with the number of rounds. I expect the screen to keep its views, but the assertion means I need not take that on trust.

The shop wait differs from the other two because it needs dataBean set again as well as the shop name shown, both in the same round. Splitting it into a wait for the data followed by a wait for the text would be a weaker condition, since each half could hold at a different time. I therefore keep it as one inline condition, with dataBean still tested first, and only take the field lookup out of it. The ship-from and destination waits have the same shape, so they can share a small static helper beside fill, and the four toast waits can share another.

The helpers take a plain int for the view or string id and the same label the waits use now, so "ship-from", "destination" and "401" to "404" still identify a step that fails. I cast the looked-up view to TextView explicitly, as the class already does with EditText for the weight. The ids begin with tv_, and a TextView should suit StandIn.shows whether it asks for a View or a TextView; the compiler settles that.

I considered going after the larger cost, namely building and filling the screen once for both tests. Sharing an activity would tie the tests together: the first starts a result screen and would have to take its intent, as the second asserts that none was started. Robolectric also resets its state between tests, so a shared activity would not survive cleanly. Skipping some of the picks would be faster too, but those picks are part of what the form is being tested for.

In the price test the shadow can be held in a local before the wait and used again to take the intent. Peeking must stay a peek, because the following line takes the intent for the class name and the quote. Calling shadowOf is cheap, so this one is mostly for consistency: every condition then follows the same rule. I want that rule written in the comment at the top of the class, where somebody adding another wait will probably read it.

No new test method is needed, since the existing two exercise every changed wait. What they should go on pinning down is the "6.50" and "11.00" in the quote for 450 g from CN to US, the four distinct toasts, the activated destination area after the 403 answer, and no result screen after the 401. The one new thing they pin is that the fields a wait looked at are still the fields on the screen when it ends. I claim no particular saving in seconds; that depends on how often waitFor asks.

@@ -5,10 +5,14 @@
  * onActivityResult, and weight by typing. priceComesFromWeightAndCountry checks the quote handed
  * to the result screen. freightAnswers401To404 checks the toasts, partly by calling the
  * presenter's calc directly with places left null.
+ *
+ * The condition of a wait may be checked many times over. Views, expected texts and shadows are
+ * therefore looked up before the wait, and the condition itself only compares.
  */
 package com.cj.dropshipping.general.activity.order.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.cj.dropshipping.R;
 import com.cj.dropshipping.StandIn;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -49,6 +55,27 @@
 
 
     /**
+     * Waits until the field viewId shows text. The field is looked up once before the wait, not
+     * on every check. The lookup after it confirms that the field is still the one on the screen,
+     * so a view that was replaced meanwhile cannot pass.
+     */
+    static void waitForText(OrderPostageCalcActivity calc, String what, int viewId, String text) {
+        TextView field = (TextView) calc.findViewById(viewId);
+        StandIn.waitFor(what, () -> StandIn.shows(field, text));
+        assertSame(what, field, calc.findViewById(viewId));
+    }
+
+    /**
+     * Waits until the latest toast has the text of the string resource textId. The text is read
+     * from the resources once before the wait.
+     */
+    static void waitForToast(OrderPostageCalcActivity calc, String what, int textId) {
+        String expected = calc.getString(textId);
+        // The latest text is null until a toast has been shown, so expected stays on the left.
+        StandIn.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * shipFromIndex is the position of shipFrom in the ship-from list, and shipFrom is the text
      * the field must then show.
      */
@@ -59,16 +86,20 @@
         StandIn.waitFor("the form", () -> calc.dataBean != null);
         calc.findViewById(R.id.ll_shop).performClick();
         StandIn.pick(calc.getWindow().getDecorView(), 0);
-        // After the shop pick, the wait needs dataBean set again as well as Shopify shown.
-        StandIn.waitFor("the form again", () -> calc.dataBean != null && StandIn.shows(calc.findViewById(R.id.tv_shop), "Shopify"));
+        TextView shop = (TextView) calc.findViewById(R.id.tv_shop);
+        // After the shop pick, the wait needs dataBean set again as well as Shopify shown, both
+        // in the same check, so it does not go through waitForText.
+        StandIn.waitFor("the form again", () -> calc.dataBean != null && StandIn.shows(shop, "Shopify"));
+        // The reloaded form must still use the field that the wait looked at.
+        assertSame("the form again", shop, calc.findViewById(R.id.tv_shop));
         calc.findViewById(R.id.ll_shiping_country).performClick();
         StandIn.pick(calc.getWindow().getDecorView(), shipFromIndex);
-        StandIn.waitFor("ship-from", () -> StandIn.shows(calc.findViewById(R.id.tv_shipping_country), shipFrom));
+        waitForText(calc, "ship-from", R.id.tv_shipping_country, shipFrom);
         // what the country screen posts when a destination is chosen
         EventBus.getDefault().postSticky(new SelectCountryEvent(new CountryBean(destination, destination, new ArrayList<>()), "AIM_ORDER_POSTAGE_CALC"));
         // postSticky keeps the event for a subscriber that registers later; this wait confirms
         // that the form took it up.
-        StandIn.waitFor("destination", () -> StandIn.shows(calc.findViewById(R.id.tv_destination_country), destination));
+        waitForText(calc, "destination", R.id.tv_destination_country, destination);
         // what the attribute screen returns
         Intent attributes = new Intent().putStringArrayListExtra("selected", new ArrayList<>(Arrays.asList("General")));
         // It is called directly with REQUEST_ATTRIBUTE_CODE and RESULT_OK, as if the attribute
@@ -82,9 +113,10 @@
     public void priceComesFromWeightAndCountry() {
         OrderPostageCalcActivity calc = fill("CN", 0, "US", "450");
         calc.findViewById(R.id.btn_count).performClick();
+        ShadowActivity screen = shadowOf(calc);
         // peek leaves the intent in place, so the next line can still take it.
-        StandIn.waitFor("the result screen", () -> shadowOf(calc).peekNextStartedActivity() != null);
-        Intent result = shadowOf(calc).getNextStartedActivity();
+        StandIn.waitFor("the result screen", () -> screen.peekNextStartedActivity() != null);
+        Intent result = screen.getNextStartedActivity();
         assertEquals(OrderPostageCalcResultActivity.class.getName(), result.getComponent().getClassName());
         // json is also the assertion's message, so a mismatch prints the whole quote.
         String json = result.getStringExtra("data");
@@ -96,19 +128,19 @@
     public void freightAnswers401To404() {
         OrderPostageCalcActivity calc = fill("CN", 0, "BR", "450");
         calc.findViewById(R.id.btn_count).performClick();
-        StandIn.waitFor("401", () -> calc.getString(R.string.toast_no_available_shipping_mothods).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(calc, "401", R.string.toast_no_available_shipping_mothods);
         // After the 401 toast, no result screen was started.
         assertTrue(shadowOf(calc).peekNextStartedActivity() == null);
 
         // Judging by the toasts, the second argument is the destination and the seventh the
         // ship-from: destination only gives 402, ship-from only gives 403, and neither gives 404.
         calc.mPresenter.calc("Shopify", "US", null, "450", null, "COMMON", null, null, "", "", "", "");
-        StandIn.waitFor("402", () -> calc.getString(R.string.toast_the_shipping_place_is_required).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(calc, "402", R.string.toast_the_shipping_place_is_required);
         calc.mPresenter.calc("Shopify", null, null, "450", null, "COMMON", "CN", null, "", "", "", "");
-        StandIn.waitFor("403", () -> calc.getString(R.string.toast_the_delivery_place_is_required).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(calc, "403", R.string.toast_the_delivery_place_is_required);
         // A missing destination also marks its area as activated.
         assertTrue(calc.findViewById(R.id.ll_destination_area).isActivated());
         calc.mPresenter.calc("Shopify", null, null, "450", null, "COMMON", null, null, "", "", "", "");
-        StandIn.waitFor("404", () -> calc.getString(R.string.toast_the_shiping_and_delivery_place_are_required).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(calc, "404", R.string.toast_the_shiping_and_delivery_place_are_required);
     }
 }
